trackOnPopoutPlayer always reports a tap on the minimize button, whatever the user did to send the player to the popout. A popout caused by a back press or a swipe therefore cannot be told apart from a button tap in analytics. Let callers state which interaction caused it, reported as trackMinimizePlayer reports it. Calls without arguments must keep sending today's event.

There are two ways to report that the player is minimized, and they differ in detail. trackMinimizePlayer takes a MinimizeUiInteraction, maps it to an item name and an interaction type, and sends the event with source "app_pip". trackOnPopoutPlayer takes nothing and sends fixed values: interaction type "tap", item name "minimize_button" and source "os_pip". The cause of the gap is simply that the popout method has no input, so a caller that knows the user pressed back has no way to say so.

The file already has the vocabulary I need. MinimizeUiInteraction covers BUTTON_TAP, BACK_PRESS and SWIPE, and the when expression in trackMinimizePlayer decides how each is spelled in the event. I want trackOnPopoutPlayer to accept the same type. Copying the when expression into it would work, but the two copies could drift apart, and the events are only comparable if they use the same strings. I therefore move the mapping and the uiInteraction call into one private method that takes the interaction and the value for the "source" property. A raw interaction string as the parameter would be worse, since every caller would have to know the analytics names and could pair them wrongly.

The parameter of trackOnPopoutPlayer defaults to BUTTON_TAP, because that is the case the fixed values describe today. TheatreModePresenter calls trackOnPopoutPlayer() without arguments, so it still compiles and its event stays the same. It also calls trackMinimizePlayer(source), whose signature does not change and which still sends "app_pip". To report other interactions, the presenter has to pass the one it knows about; whether it has that information at the point of the popout still has to be checked.

Two inputs show the effect. For a popout caused by a back press, the present method can only send "tap" with "minimize_button" and "os_pip". With BACK_PRESS passed in, the new method sends "back_press" with "minimize_button" and "os_pip". For a popout caused by a swipe, the present result is again "tap" with "minimize_button", whereas SWIPE gives "swipe" with "dismiss_gesture". In both cases the screen name stays "theater_mode" and the sub-screen stays "video_player", because the shared method sets them for every call.

A test should pin down the call without arguments first, checking all five values against the present ones, since that is the compatibility promise. It should then run each of the three interactions through both public methods and check that the item name and interaction type agree, while "source" is "app_pip" for one and "os_pip" for the other. The comment on trackOnPopoutPlayer also has to change: it compares the event with a button tap only, which is no longer true once another interaction can be passed.

@@ -150,6 +150,14 @@
     }
 
     fun trackMinimizePlayer(source: MinimizeUiInteraction) {
+        trackPlayerMinimized(source, "app_pip")
+    }
+
+    /**
+     * Shared by trackMinimizePlayer and trackOnPopoutPlayer so that both name an interaction the
+     * same way; pipSource is sent as the "source" property and tells the two events apart.
+     */
+    private fun trackPlayerMinimized(source: MinimizeUiInteraction, pipSource: String) {
         // Button tap and back press share the item name "minimize_button" and differ only by
         // interaction type; a swipe becomes "dismiss_gesture" with "swipe".
         val (itemName, interaction) = when (source) {
@@ -163,7 +171,7 @@
             interactionType = interaction,
             subScreen = "video_player",
             itemName = itemName,
-            extraProperties = hashMapOf("source" to "app_pip")
+            extraProperties = hashMapOf("source" to pipSource)
         )
     }
 
@@ -180,16 +188,14 @@
     }
 
     /**
-     * Same fields as a minimize button tap in trackMinimizePlayer, except that source is "os_pip".
-     */
-    fun trackOnPopoutPlayer() {
-        mPageViewTracker.uiInteraction(
-            screenName = "theater_mode",
-            interactionType = "tap",
-            subScreen = "video_player",
-            itemName = "minimize_button",
-            extraProperties = hashMapOf("source" to "os_pip")
-        )
+     * Sends the same fields as trackMinimizePlayer does for the same interaction, except that the
+     * "source" property is "os_pip". Without an argument the popout is reported as a minimize
+     * button tap.
+     */
+    fun trackOnPopoutPlayer(
+        source: MinimizeUiInteraction = MinimizeUiInteraction.BUTTON_TAP
+    ) {
+        trackPlayerMinimized(source, "os_pip")
     }
 
     companion object
